When the toolbar switches to its guest bar, the state still carries the balance and minimum withdrawal amount it had before. A guest has neither, so any screen reading those values from the toolbar state gets figures belonging to whatever was shown earlier. Let whoever builds this reducer ask for both amounts to go back to zero when the guest bar is put in place. This must be opt-in: existing construction keeps working and gives the same state as today. The loading flag is kept in every case, and compact toolbars never lose their amounts, even when the option is on.

The reducer ends in a single call to ToolbarState.copy with the new app bar, the placeholders false, 0 and 0, and the mask 14. The comment above that call explains the mask: bits 2, 4 and 8 are set, so the loading flag, the balance and the minimum withdrawal amount all come from currentState, and only the bar is new. That call is shared by every path, including the one that has just assigned a GuestState to appBarLevel.

For a toolbar that stays with the same account this is right, because changing the bar says nothing about the money. For the guest bar it is awkward. A guest has no balance and no withdrawal limit, yet the resulting state pairs a GuestState with whatever numbers were there before. Whether something on screen reads them while the guest bar is up still has to be checked, but the state itself is inconsistent, and the caller has no way to ask this reducer for anything else.

The copy call already offers what I need. Its placeholder arguments for the two amounts are zeros, and they are ignored only because their bits are set. If bits 4 and 8 are clear, those zeros become the new values, by the same rule that lets the app bar through with bit 1 clear. So the argument list can stay as it is and only the mask has to vary. I prefer that to a second copy call or a separate reduce step afterwards: a second step would let observers see the guest bar with the old amounts for a moment, whereas one copy changes everything together.

A bare 14 is acceptable when it never changes, but once there are two possible masks I want the bits to have names. I give the three of them private constants, KEEP_LOADING, KEEP_BALANCE and KEEP_MIN_WITHDRAWAL, with the values 2, 4 and 8 taken from the existing comment. Their union is still 14, which becomes the starting value of keepMask. When the option is on and the toolbar is not compact, keepMask is narrowed to KEEP_LOADING alone, which is 2.

Take a current state with loading true, a balance of 250 and a minimum withdrawal amount of 20, and a reducer with isCompact false. Today the mask is 14, so the result is a guest bar with loading true, 250 and 20. With the option on, the mask is 2, so the result is the same guest bar with loading true, 0 and 0. With the option off, the mask is 14 again and the amounts remain 250 and 20.

Now take the same state with isCompact true and the option on. The condition requires a non-compact toolbar, so keepMask stays at 14 and the balance bar is returned next to 250 and 20. That matters because a caller may well pass the option once and let isCompact vary, and wiping the amounts under a bar that is about a balance would be plainly wrong. I put this rule in the reducer so that callers need not repeat it.

I considered clearing the amounts for every guest bar without asking. It is simpler, but it changes the state that existing callers receive, and some of them may rely on the figures surviving a short switch to the guest bar and back. An explicit choice avoids that. The seven-argument constructor therefore keeps its signature and delegates with false, while an eight-argument one takes resetGuestAmounts last and does the actual assignments. The super(1) call stays in the fuller constructor, so the arity given to Lambda is one whichever constructor is used.

I leave the loading flag out of the reset on purpose. It describes work in progress and not the account, and passing false while a load is still running would probably hide an indicator too early. The class comment also needs care: it says that only the app bar is rebuilt and that just the bar is replaced, which no longer holds once the option is on, so it has to mention the two amounts.

Tests should pin down four cases from one starting state with non-zero amounts and loading set to true: guest with the old constructor, guest with the option off, guest with the option on, and compact with the option on. Only the third may change the amounts, and all four must keep loading true. A further case with the amounts already at zero is harmless but proves little. I would also check that zero has no special meaning to the readers of ToolbarState, since that is the value they will now meet.

@@ -1,8 +1,9 @@
 /*
- * Orbit MVI reduce block that rebuilds only the toolbar's app bar. It reads the current
+ * Orbit MVI reduce block that rebuilds the toolbar's app bar. It reads the current
  * ToolbarState from the SimpleContext and picks one of three app bar states from isCompact and
- * ViewBindings.useDefaultBalance(). It then returns a copy of the state with just that bar
- * replaced.
+ * ViewBindings.useDefaultBalance(). It then returns a copy of the state with that bar replaced.
+ * On request, a switch to the guest bar also sets the balance and the minimum withdrawal amount
+ * back to zero. Everything else in the state is kept.
  */
 package app.dashboard.actions;
 
@@ -34,6 +35,15 @@
     public final String title;
     public final String subtitle;
     public final int elevation;
+    // When true, putting the guest bar in place also zeroes the balance and the minimum
+    // withdrawal amount. Compact toolbars ignore it.
+    public final boolean resetGuestAmounts;
+
+    // Mask bits of ToolbarState.copy. A set bit keeps the value of the current state, a clear
+    // one takes the value passed to the call.
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_BALANCE = 4;
+    private static final int KEEP_MIN_WITHDRAWAL = 8;
 
     @Override
     public final Object invoke(Object obj) {
@@ -55,13 +65,25 @@
         } else {
             appBarLevel = new GuestState(this.onPrimary, this.onSecondary);
         }
-        // Mask 14 sets bits 2, 4 and 8, so the loading flag, balance and minimum withdrawal amount
-        // are kept from currentState. The passed false, 0 and 0 are ignored, and only the app bar
-        // (bit 1 clear) takes the new value.
-        return ToolbarState.copy(currentState, appBarLevel, false, 0, 0, 14);
+        // By default the loading flag, balance and minimum withdrawal amount are all kept from
+        // currentState. The passed false, 0 and 0 are then ignored, and only the app bar (bit 1
+        // clear) takes the new value.
+        int keepMask = KEEP_LOADING | KEEP_BALANCE | KEEP_MIN_WITHDRAWAL;
+        if (!this.isCompact && this.resetGuestAmounts) {
+            // A guest has no amounts of its own, so the two zeros below replace the old ones.
+            // The loading flag is still kept.
+            keepMask = KEEP_LOADING;
+        }
+        return ToolbarState.copy(currentState, appBarLevel, false, 0, 0, keepMask);
     }
 
+    // Keeps the balance and the minimum withdrawal amount whichever bar is chosen.
     public ToolbarReducer(int elevation, String title, String subtitle, Function0 onPrimary, Function0 onSecondary, Function2 onAction, boolean isCompact) {
+        this(elevation, title, subtitle, onPrimary, onSecondary, onAction, isCompact, false);
+    }
+
+    // Lets the caller choose whether the guest bar also resets the two amounts.
+    public ToolbarReducer(int elevation, String title, String subtitle, Function0 onPrimary, Function0 onSecondary, Function2 onAction, boolean isCompact, boolean resetGuestAmounts) {
         // Declares an arity of one argument to Kotlin's Lambda base, matching Function1.
         super(1);
         this.isCompact = isCompact;
@@ -71,6 +93,7 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onAction = onAction;
+        this.resetGuestAmounts = resetGuestAmounts;
     }
 
 }
